When a row in the invitation list is blanked, because it is given no message or one of a kind it does not show, its texts are cleared and its button is hidden, but the avatar still reacts to taps. The row also still remembers the previous message, so tapping the default picture can act on an invitation that is no longer displayed. A blank row, or one that has not yet been given a message, should not respond to taps on its avatar or button. Rows showing a supported message must look and respond as they do today.

The trouble is a mismatch between what a blank row shows and what it can still do. When setItem gets something it does not display, it empties nickView and msgView, puts the default head image into avatarView and makes actionButton invisible. Nothing there touches the click handling, and the comment on the item field says outright that an unsupported message leaves the field unchanged. So the row looks empty but still holds the last message.

The click handling is fixed once, in onFinishInflate: one FriendInvitingClickListener is built with a reference to the view and set on both avatarView and actionButton for good. Hiding the button happens to protect it, since an invisible view gets no touches. The avatar has no such protection, because it stays visible with the default picture and keeps its listener.

This matters because rows are recycled. IMNotificationActivity reuses a convertView that is already a FriendInvitingItemView and calls setItem on it, so a row that showed one invitation can later be asked to show something else. The listener has only the view to work from, so it probably reads item from there when tapped, and then the stale message is exactly what it finds.

Take a row showing a CommandMessage where isFriend and isFollowed are both true. The button is pink and reads "开始聊天". Then setItem(null) runs on the same view. Today the texts become empty, the button goes invisible, item still refers to the CommandMessage, and the avatar still has its listener, so a tap on the blank row's picture is delivered for the old message. With the change the row looks just as blank, but avatarView has no listener and is not clickable, so that tap no longer reaches the invitation code.

The opposite case has to stay put. A FamilyInvite whose payload is 0 gives a visible white button reading "加入家族" with text colour 0xff585858, both before and after. Its avatar and button carry the same shared listener as now. The only difference is that the listener is put on when the message is shown rather than at inflation.

The obvious alternative is to set item to null in the blank branch. On its own that is worse: the avatar would still fire, and the listener would meet a null message it may not expect. Even combined with switching clicks off it carries a risk, because an action started by an earlier tap may still read item through the view when it completes, and that would have to be checked first. Since the fault is a tap being accepted at all, I stop the tap and leave the field's behaviour alone, extending its comment to say that clicks are off while the row is blank.

Another option is to call only setClickable(false) on the avatar. That blocks new touches, but Android posts the click after the finger lifts, so a click already queued could still run after the row is blanked. With the listener removed, the queued click finds nothing to call. The order matters as well: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. Once the avatar is not clickable, a touch on it goes to the row like a touch anywhere else on the row, which suits an empty picture.

Taking the listener off means it must go back on whenever a message is shown, and that is where the present shape gets in the way. Each of the three message branches makes the button visible for itself and then repeats the same three calls for text, background and colour, in a pink and a white form. Adding the listener calls to every branch would give three more places to forget, and a forgotten one would leave a recycled row dead after it had once been blank. That would be a worse bug than the one being fixed.

So I want one place that turns the action on and one that turns it off. showAction sets the text, background and colour, makes the button visible and attaches the listener to both views; hideAction makes it invisible and detaches them. The pink and white pairs get thin wrappers so the branches only pick a wording. Every branch ends in one of those wrappers whichever way its condition goes, so a shown message always has working clicks.

The wordings, drawables and colours carry over unchanged: pink with 0xffffffff for "开始聊天" and "已关注", white with 0xff585858 for "加为好友", "批准申请" and "加入家族". The payload comparison stays at exactly 1 for the pink form. The button remains invisible rather than gone, so the row keeps its layout. None of the wrappers needs to be seen outside the class, so they are private.

The listener itself is still created once in onFinishInflate and kept in a field, so binding a row allocates no new one. A side effect is that a row which has been inflated but never given a message no longer reacts either, which is right, since it has no message to act on. The delegate set through setOnClickDelegate is not involved; it stays on the view and is there again when the next message arrives.

A test should go through the transitions rather than single states. Show a supported message, blank the row with null, and check that performClick on the avatar returns false and that isClickable is false. Then show a second message on the same view and check that both avatar and button have a listener again and the button is visible, for each of the three message types. Blanking with an unsupported ChatMessage2 instead of null should give the same result, and so should a freshly inflated row.

@@ -26,8 +26,13 @@
 	
 	/**
 	 * The message last accepted by setItem; an unsupported message leaves it unchanged.
+	 * The row is blank then and its clicks are off, so the old message is not acted on.
 	 */
 	ChatMessage2 item;
+	/**
+	 * Shared by the avatar and the button, and attached to them only while a message is shown.
+	 */
+	private FriendInvitingClickListener clickListener;
 	public FriendInvitingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,9 +45,8 @@
 		msgView = (TextView) findViewById(R.id.friend_inviting_item_txt_msg);
 		actionButton = (TextView) findViewById(R.id.friend_inviting_item_bttn);
 		// Views are looked up here, so setItem must not run before inflation finishes.
-		FriendInvitingClickListener listener = new FriendInvitingClickListener(this);
-		avatarView.setOnClickListener(listener);
-		actionButton.setOnClickListener(listener);
+		// The listener is only built here; showAction attaches it once there is a message.
+		clickListener = new FriendInvitingClickListener(this);
 	}
 	
 	public void setItem(ChatMessage2 msg) {
@@ -54,52 +58,37 @@
 			// followed and "followed" otherwise, while a non-friend gets a white "add as friend"
 			// button.
 			if (item instanceof CommandMessage) {
-                actionButton.setVisibility(VISIBLE);
 			    if (((CommandMessage)item).isFriend()) {
 			        if (((CommandMessage)item).isFollowed())
-			            actionButton.setText("开始聊天");
+			            showPinkAction("开始聊天");
 			        else
-			            actionButton.setText("已关注");
-				    actionButton.setBackgroundResource(R.drawable.round_bttn_pink);
-				    actionButton.setTextColor(0xffffffff);
+			            showPinkAction("已关注");
 			    }
 			    else {
-    				actionButton.setText("加为好友");
-    				actionButton.setBackgroundResource(R.drawable.round_bttn_white);
-    				actionButton.setTextColor(0xff585858);
+			        showWhiteAction("加为好友");
 			    }
 				nickView.setText(((CommandMessage)item).getTitle());
 				msgView.setText(((CommandMessage)item).getPreview());
 			}
 			else if (item instanceof FamilyJoinRequest) {
-				actionButton.setVisibility(VISIBLE);
 			    // Payload 1 gives the pink "start chatting" button, and any other value gives a
 			    // white "approve request" button.
 			    if (((FamilyJoinRequest)item).getPayload() == 1) {
-					actionButton.setText("开始聊天");
-					actionButton.setBackgroundResource(R.drawable.round_bttn_pink);
-					actionButton.setTextColor(0xffffffff);
+					showPinkAction("开始聊天");
 				}
 				else {
-					actionButton.setText("批准申请");
-					actionButton.setBackgroundResource(R.drawable.round_bttn_white);
-					actionButton.setTextColor(0xff585858);
+					showWhiteAction("批准申请");
 				}
 				nickView.setText(((FamilyJoinRequest)item).getTitle());
 				msgView.setText(((FamilyJoinRequest)item).getPreview());
 			}
 			else if (item instanceof FamilyInvite) {
-				actionButton.setVisibility(VISIBLE);
 			    // Same scheme as the join request, with "join family" as the white button's text.
 			    if (((FamilyInvite)item).getPayload() == 1) {
-					actionButton.setText("开始聊天");
-					actionButton.setBackgroundResource(R.drawable.round_bttn_pink);
-					actionButton.setTextColor(0xffffffff);
+					showPinkAction("开始聊天");
 				}
 				else {
-					actionButton.setText("加入家族");
-					actionButton.setBackgroundResource(R.drawable.round_bttn_white);
-					actionButton.setTextColor(0xff585858);
+					showWhiteAction("加入家族");
 				}
 				nickView.setText(((FamilyInvite)item).getTitle());
 				msgView.setText(((FamilyInvite)item).getPreview());
@@ -111,9 +100,41 @@
 			msgView.setText("");
 			nickView.setText("");
 			avatarView.setImageResource(R.drawable.personalinfo_defaultheadimage_style2);
-			// Invisible rather than gone, so the row keeps its layout.
-			actionButton.setVisibility(INVISIBLE);
+			hideAction();
 		}
+	}
+	
+	private void showPinkAction(String text) {
+		showAction(text, R.drawable.round_bttn_pink, 0xffffffff);
+	}
+	
+	private void showWhiteAction(String text) {
+		showAction(text, R.drawable.round_bttn_white, 0xff585858);
+	}
+	
+	/**
+	 * Shows the button and turns on the clicks of the button and the avatar.
+	 */
+	private void showAction(String text, int background, int textColor) {
+		actionButton.setText(text);
+		actionButton.setBackgroundResource(background);
+		actionButton.setTextColor(textColor);
+		actionButton.setVisibility(VISIBLE);
+		avatarView.setOnClickListener(clickListener);
+		actionButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Hides the button and turns off the clicks of the button and the avatar.
+	 */
+	private void hideAction() {
+		// Invisible rather than gone, so the row keeps its layout.
+		actionButton.setVisibility(INVISIBLE);
+		avatarView.setOnClickListener(null);
+		actionButton.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, so this comes last.
+		avatarView.setClickable(false);
+		actionButton.setClickable(false);
 	}
 	
 	private void bindAvatar() {
